When required field validation is on, the routing group of a News message still accepts half-filled entries. A RoutingType with no RoutingID passes without a word, so a message can name a kind of destination and never say which one. With order validation off, a RoutingID that has no RoutingType of its own passes as well. With required validation on, each such entry should be reported against the field that is present, saying what is missing. A stray RoutingID must not be reported twice when order validation is also on. Complete entries, and validators without required validation, should see no difference.

The group is a list of pairs: a RoutingType in tag 216 says what kind of destination is meant, and a RoutingID in tag 217 says which one. As I read FIX 4.4, both are required once the count is above zero, though that wording is worth checking against the specification. The present handling of a 216 counts the entry, marks the group as started and goes on to the datatype. Nothing there looks back at whether the entry before it ever received its 217, and nothing after the loop asks that about the last entry.

The count check after the loop cannot stand in for this. It compares groupCount with the declared number, and groupCount moves once per 216. An entry that consists of a 216 alone therefore counts as much as a full pair, and the totals agree.

Take a group that starts at index 10, with a declared count of 2 at index 9, then 216=1, 217=DESK1 and 216=2, after which the data ends. Today groupCount reaches 2, the count matches, both types are valid, and nothing is reported although the second entry has no destination. With required validation on, the new lines find entryStart at 12 and isRoutingIDSet false after the loop, and report data[12] as a RoutingType that should be followed by a RoutingID. The index handed back is 12 either way.

The opposite half matters too. Suppose the count is 1 and the fields are 216=3, 217=A, 217=B at indexes 10 to 12, with order validation off. The second 217 belongs to no RoutingType, yet groupCount is 1 and nothing is said today. With required validation on, the new lines see at index 12 that isRoutingIDSet is already true and report that RoutingID as one that should be preceded by a RoutingType. A 217 that arrives before any 216 takes the same route through isFirstTagSet.

That second case overlaps with the order check. The comment just below the place where currentPosition becomes 1 says the group is out of order if the field does not come after the last one seen or if the first tag has not been set, which covers exactly these two situations. Reporting both would give two complaints for one mistake, so the new condition steps aside when isValidateRepeatingFieldOrder is set. A lone RoutingType needs no such exception, since a missing field is not a field in the wrong place.

I tie the checks to isValidateRequired and do not add a parameter. The question is precisely whether a required field is there, and a validator that has the setting off should keep getting what it gets now. NewsValidate calls this method with v, i + 1 and stop and assigns the result to i, so the signature and the returned index both have to stay as they are. The new code never assigns to i, which keeps that assignment safe.

A tempting shortcut is to use the running totals, since ++fieldInstances[1] already counts every 217, and compare the two numbers at the end. That goes wrong as soon as two faults cancel out: 216, 217, 217, 216 has two of each, yet its last entry is incomplete. It also could not say which entry is at fault. Keeping the state of the open entry costs two locals and points at the exact element.

The check on a lone RoutingType has to run in two places because an entry is only known to be finished when something ends it. Inside the group that is the next 216, so the previous entry is examined before entryStart and isRoutingIDSet are moved on to the new one. The last entry has no 216 after it, so the same question is asked once the loop is done. Both go through one small helper, which also ignores the starting value of -1, so a group whose first field is a 216 does not trip over an entry that never existed.

The reports go through reportFormat, which the int check on RoutingType already uses with an element, a field name and a phrase for what is expected. The new phrases fit that last argument. FixFieldValidator probably has a report of its own for missing required fields, and if it does, switching to it would be a reasonable follow-up once its arguments are checked. I prefer not to guess at it here.

A RoutingType that is not an int deserves a thought. The break in that branch leaves the switch early, but by then the entry is already recorded as the open one, so 216=X without a 217 gets the format report and then the missing RoutingID report. Those are two separate faults, and I think both should be heard. I extend the comment in that branch to say so. If a validator is set up to stop at its first report, which probably depends on how its report methods behave, only the first would surface.

Callers that run with required validation will notice that some messages accepted today now produce a report. That is the purpose, but it is a visible tightening, so the method comment spells out both rules and their relation to the order setting. I also describe the parameters there, because the meaning of start and stop is easy to get wrong.

A test should pin the two examples above, with the flagged element and the returned index. It should repeat the second one with order validation on and expect only the order report, and repeat both with required validation off and expect silence from the new checks. Further cases worth having are a complete pair, a user defined field between 216 and 217, an incomplete entry in the middle of the group rather than at its end, and a leading 217 followed by a full pair, where only the leading field should be reported as lacking its RoutingType.

@@ -14,6 +14,21 @@
     /**
      * Walks the NoRoutingIDs repeating group that starts at start, using the count field at start
      * - 1, and returns the index of the last group field.
+     * <p>
+     * If isValidateRequired is set on the validator, every entry also has to hold both fields:
+     * <ul>
+     * <li>a RoutingType (216) with no RoutingID (217) before the next entry or the end of the
+     * group is reported on the RoutingType</li>
+     * <li>a RoutingID with no RoutingType of its own is reported on the RoutingID, unless
+     * isValidateRepeatingFieldOrder is set, in which case it is reported as out of order</li>
+     * </ul>
+     * User defined fields between the two do not matter. The returned index is the same with or
+     * without these checks.
+     *
+     * @param v the validator that holds the parsed message and takes the reports
+     * @param start the index of the first field after the count field
+     * @param stop the index from which on a user defined field no longer belongs to the group
+     * @return the index of the last field in the group
      */
     public static int validate( FixFieldValidator v, int start, int stop )
     {
@@ -37,6 +52,10 @@
         int lastPosition = 0;
         int currentPosition = 0;
         boolean isFirstTagSet = false; // first tag in group has been set
+
+        // state of the current entry, for the required checks
+        int entryStart = -1; // index of its tag 216, negative until the first one is seen
+        boolean isRoutingIDSet = false; // a tag 217 has been seen since then
 
         int i = start;
         loop:
@@ -63,13 +82,23 @@
                     ++groupCount;
                     isFirstTagSet = true;
 
+                    // this 216 closes the entry before it, so that entry can be checked now
+                    if ( isValidateRequired )
+                    {
+                        validateEntryComplete( v, data, entryStart, isRoutingIDSet );
+                    }
+                    // from here on the entry opened by this 216 is the current one
+                    entryStart = i;
+                    isRoutingIDSet = false;
+
                     // validate the datatype
                     if ( !v.isInt( data[i] ) )
                     {
                         v.reportFormat( data[i], "RoutingType", "an int" );
                         formatOK = false;
                         // Leaving the switch here skips only the range check. The entry has
-                        // already been counted and marked as started.
+                        // already been counted and marked as started, and the required check
+                        // still expects a RoutingID for it.
                         break;
                     }
                     // validate bounds if the bounds validation flag is true
@@ -89,6 +118,16 @@
 
                     // this field is position 1
                     currentPosition = 1;
+
+                    // a 217 before any 216, or a second one in the same entry, has no RoutingType
+                    // of its own. The order check below reports the same fields, so this check
+                    // only speaks up if that one is off.
+                    if ( isValidateRequired && !isValidateRepeatingFieldOrder
+                            && ( !isFirstTagSet || isRoutingIDSet ) )
+                    {
+                        reportMissingRoutingType( v, data[i] );
+                    }
+                    isRoutingIDSet = true;
 
                     // the group is out of order if this field does not come after the last
                     // field seen, or if the first tag of the group has not been set yet
@@ -121,6 +160,12 @@
             ++i;
         } // end loop
 
+        // no further 216 closes the last entry, so it is checked here
+        if ( isValidateRequired )
+        {
+            validateEntryComplete( v, data, entryStart, isRoutingIDSet );
+        }
+
         // check if the group has a valid number of fields
         if ( groupCount != groupNumFields )
         {
@@ -130,4 +175,25 @@
         return i;
     }
 
+    /**
+     * Reports the entry opened by the tag 216 at entryStart if no tag 217 followed it. A negative
+     * entryStart means that no entry has been opened yet, and nothing is reported.
+     */
+    private static void validateEntryComplete( FixFieldValidator v, DataElement[] data,
+            int entryStart, boolean isRoutingIDSet )
+    {
+        if ( entryStart >= 0 && !isRoutingIDSet )
+        {
+            v.reportFormat( data[entryStart], "RoutingType", "followed by a RoutingID" );
+        }
+    }
+
+    /**
+     * Reports a tag 217 that has no tag 216 of its own.
+     */
+    private static void reportMissingRoutingType( FixFieldValidator v, DataElement routingID )
+    {
+        v.reportFormat( routingID, "RoutingID", "preceded by a RoutingType" );
+    }
+
 }
